When the splash screen starts without a connection, it shows the retry dialog and then does nothing until the user taps retry, even if the network returns a moment later. If the user dismisses the dialog by tapping outside it, no dialog is left to offer a retry at all. After a failed check, the app should move on by itself as soon as a connection is available, whether the dialog is open or dismissed. It must not do this from the background, and the next screen must open only once. Retry and cancel keep working.

openNextScreen does two jobs in one pass. It works out the local internet value, and then it either starts the next activity and finishes the splash, or sets visibleState to true so that the retry dialog appears. The result is a snapshot. Once the dialog is up, the check is repeated only when something calls openNextScreen again, and from the dialog that means the retry button.

The need follows from that. A phone that is just leaving a tunnel or switching off flight mode often gets its connection back seconds after launch, yet the splash keeps offering a retry that the app could make for itself. The dismissal case is worse. The comment on showRetryDialog says that dismissing outside the buttons only clears openDialog, without retrying or finishing. The user is then left on the splash with no dialog and nothing to tap.

I could re-run the check on a timer, but that wastes work and adds a delay of its own. Making an outside tap finish the activity, or forbidding it, would deal with the dead end only and would change what that gesture does today. ConnectivityManager already offers network callbacks, and this code already depends on that service, so listening for the network is the natural fit. It covers both the open and the dismissed dialog with one mechanism.

The callback needs to ask whether there is a connection without touching the dialog. If it simply called openNextScreen, a callback that arrived too early would set visibleState to true and bring back a dialog that the user had dismissed. So I split the function. isConnected returns the internet value, startNextScreen reads the preferences, launches and finishes, and openNextScreen keeps its signature and combines the two. The way internet is worked out does not change, so the automatic path and the retry button accept exactly the same connections.

The signature matters beyond this class. SplashContent and SplashFinishAction both call openNextScreen with the activity and the dialog state, and SplashContent also calls showRetryDialog. Both functions therefore keep their parameters and stay where they are. The failure is recorded in openNextScreen itself, in waitingForNetwork, so a failed check made through any of these callers arms the automatic continuation too.

Take a launch with no active network and "years" set to true. Under the present lines internet stays false, visibleState becomes true, and when a usable network appears ten seconds later nothing happens until retry is tapped. Under the new lines the first part is the same, except that waitingForNetwork is also true. When the network appears, the callback posts to the main thread, isConnected returns true, and startNextScreen opens MainAct and finishes the splash. With "years" unset, the same sequence opens YearsActivity, because the preference is still read at the moment of launching.

Now take a launch with a working connection. The callback is registered in onStart, and the platform may report an existing network straight away, possibly before the first check has run. At that point waitingForNetwork is false, so the report is ignored and the ordinary check decides, as it does today. If that check succeeds, the flag is never set. The automatic path is thus strictly a follow-up to a failure and does not compete with the normal launch.

Opening the next screen twice is the main risk I add. A retry tap and a returning network can land almost together, and the splash stays around briefly after finish. Network callbacks arrive off the main thread, so I move them over with runOnUiThread, which leaves the two paths running one after the other. startNextScreen then returns at once if the activity is already finishing. The same guard covers cancel: after finish has been called from the dismiss button, a late callback cannot launch anything.

The background is the other case to get right. If the user leaves the app while the dialog is open, launching an activity at that moment would be intrusive, and newer Android versions restrict it anyway. I register in onStart and unregister in onStop, which keeps the pair balanced. Unregistering does not recall work already queued for the main thread, so watchingNetwork is cleared as well and checked before continuing. On return, onStart registers again, and a network that came back in the meantime is reported then, so the splash moves on once it is in front.

For the kind of callback I prefer registerDefaultNetworkCallback, since it follows the default network, and activeNetwork is the one the check asks about. It exists from Android 7.0, and the minimum version of the app still has to be checked, so older systems use registerNetworkCallback with a plain NetworkRequest. That variant may report a network which is not yet the active one. isConnected then returns false, nothing happens, and a later report or the retry button finishes the job. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced before its capabilities can be read, and older versions do not promise the second call right after the first. Repeated reports are harmless given the guards.

Registering needs the network state permission, which the existing activeNetwork call needs as well, so the manifest probably requires nothing new. No preference is written and no text changes. The comment on showRetryDialog remains true about the dismissal itself, but it should add that the activity goes on waiting, and the description at the top should mention the automatic continuation.

A test should pin down six things. A failed check followed by a network opens exactly one activity, MainAct or YearsActivity according to "years". The same holds after the dialog has been dismissed. A network that returns while the activity is stopped opens nothing until it is started again. A network that returns after cancel opens nothing. A report that arrives while isConnected is still false leaves a dismissed dialog dismissed. Retry without a connection should still set visibleState to true, as it does now.

@@ -3,6 +3,8 @@
  * "years" flag in the "main" preferences is set, opens YearsActivity otherwise, and then finishes
  * itself. Without a connection it shows a retry dialog through a shared Compose state flag;
  * retrying repeats the same check and cancelling finishes the activity.
+ * After a failed check it also goes on by itself once a connection is there, but only while the
+ * activity is started.
  */
 package ru.bravoto.vp.android
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,11 +36,33 @@
     companion object {
         @JvmStatic
         fun openNextScreen(activity: SplashActivity, visibleState: MutableState<Boolean>) {
+            if (isConnected(activity)) {
+                startNextScreen(activity)
+            } else {
+                // From here on a returning network opens the next screen without a tap.
+                activity.waitingForNetwork = true
+                // Setting the flag recomposes the content and shows the retry dialog; a retry that
+                // still finds no network sets it to true again, so the dialog stays.
+                visibleState.value = true
+            }
+        }
+
+        private fun startNextScreen(activity: SplashActivity) {
+            // A retry tap and a returning network can both get here; only the first one counts.
+            if (activity.isFinishing) return
             // Preferences are read from the app-private "main" file.
             val mSettings: SharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE)
             mSettings.edit()
             // An unset "years" flag counts as not confirmed and leads to the age question.
             val year: Boolean = mSettings.getBoolean("years", false)
+            // The flag picks the target: true opens MainAct, and false opens YearsActivity.
+            val intent = Intent(activity, if (year) MainAct::class.java else YearsActivity::class.java)
+            activity.startActivity(intent)
+            // Finishing removes the splash from the back stack, so Back does not return to it.
+            activity.finish()
+        }
+
+        private fun isConnected(activity: SplashActivity): Boolean {
             val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var internet = false
             val activeNetwork: Network? = manager.activeNetwork
@@ -52,23 +78,26 @@
                     internet = true
                 }
             }
-            if (internet) {
-                // The flag picks the target: true opens MainAct, and false opens YearsActivity.
-                val intent = Intent(activity, if (year) MainAct::class.java else YearsActivity::class.java)
-                activity.startActivity(intent)
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                activity.finish()
-            } else {
-                // Setting the flag recomposes the content and shows the retry dialog; a retry that
-                // still finds no network sets it to true again, so the dialog stays.
-                visibleState.value = true
-            }
+            return internet
         }
+    }
+
+    // Both flags are only touched on the main thread.
+    private var waitingForNetwork = false
+    private var watchingNetwork = false
+
+    // The system calls this off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { continueIfConnected() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { continueIfConnected() }
     }
 
     /**
      * Dismissing outside the buttons only clears openDialog, which hides the dialog without
      * retrying or finishing; the title and text come from ErrorComposables.
+     * The activity goes on waiting for a network after that.
      */
     @Composable
     fun showRetryDialog(
@@ -112,4 +141,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        }
+        watchingNetwork = true
+    }
+
+    override fun onStop() {
+        // Calls already queued for the main thread must not open a screen from the background.
+        watchingNetwork = false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun continueIfConnected() {
+        // Before a failed check the flag is false, and the check made at launch decides alone.
+        if (waitingForNetwork && watchingNetwork && isConnected(this)) startNextScreen(this)
+    }
 }
